The share bridge wraps both of its UI-thread hops in full anonymous Runnable classes. Each one adds an @Override and a run() declaration that carry no meaning, and they push the actual share call and its result listener two indentation levels deeper than needed. The short toast on the unsupported-type path takes six lines to say one thing. The project already compiles Java 8 lambdas, so this ceremony is just noise. The two posts to the UI thread should read as plain actions. Behaviour must stay exactly the same: same thread, same toast text, same results reported to native code.

Today `share` posts work to the Cocos2d-x activity's UI thread in two places, each through `runOnUiThread(new Runnable() { @Override public void run() { ... } })`. The valid-type branch builds the log line and the `ShareManager.getInstance(mCtx).share(...)` call inside that anonymous class. The unsupported-type branch wraps a single `Toast.makeText(...).show()`. `Runnable` has exactly one abstract method, and neither body touches `this` or any member of the anonymous class. That is the textbook case where a lambda says the same thing with less.

The cost of the current form shows in the indentation. The body of `run()` sits at twenty spaces. The arguments to `ShareManager...share` sit at twenty-eight. The three listener methods sit at thirty-two, with their bodies at thirty-six. Most of that depth comes from the class-plus-method wrapper, not from logic. The reader has to get past it to see that each listener callback only logs and then forwards `true` or `false` to `callCppShareResult`.

The tooling can handle lambdas. The game's tests already pass a lambda to `new Thread(...)` when they call `share` with type 3 from a background thread, so the module is probably built with Java 8 source compatibility and desugaring. The lambda form also has no runtime dependency that the anonymous class lacks.

I am deliberately not touching the `PlatformActionListener`. It declares three callbacks, `onCancel`, `onComplete` and `onError`, so it is not a functional interface and cannot become a lambda. It stays an anonymous class. It only moves four spaces to the left, because its enclosing block is now a lambda body instead of a method body. Its callbacks keep the same log tags, the same messages and the same `callCppShareResult` arguments. Cancel and error still report `false`, and completion still reports `true`.

For the valid branch I use a block lambda, `() -> { ... }`, because the body is a log statement followed by a multi-line call. The two blank lines that the old `run()` started with stay where they are. They are the file's own spacing, and this change is not about formatting taste. The body moves to sixteen spaces, the `share` arguments to twenty-four, the listener's methods to twenty-eight and their bodies to thirty-two. The listener then closes at twenty-four, the call's `);` at sixteen, and the post's `});` at twelve.

For the unsupported branch the whole body is one expression statement. I write it as an expression lambda that wraps onto a continuation line. `show()` returns void, and a void method invocation is a valid body for a `Runnable` lambda. The toast text stays "该分享类型暂时不支持:" followed by `shareType`, with `Toast.LENGTH_SHORT`. The `Log.w` just before it and the comment about the game thread having no Looper stay untouched.

Capture semantics are what I checked most carefully. The anonymous class captured `content`, `title`, `img`, `url`, `shareType` and the local `type`. All of them are declared `final`. A lambda captures the same variables under the same rule, so each posted action still holds the values from its own call. The comment above the `share` call makes exactly this point: a later call that overwrites `_content` and the other static fields cannot change a share already queued. It now says "the lambda" instead of "the runnable" so that it matches the code. I leave the `final` modifiers in place. They still document the intent that the comment describes, and removing them would change lines that have nothing to do with the idiom.

Nothing else in `share` changes. The per-call `shareTypeConfig` array, the bounds check `shareType >= 0 && shareType < shareTypeConfig.length`, the writes to the static fields and `nowShareType`, and the choice of `Cocos2dxHelper.getActivity()` as the thread to post to all keep their current form. `mCtx` is still the context for both `ShareManager` and the toast, and `init` still has to run first. I also don't rename `share`, `init` or `callCppShareResult`. The native side binds to the last one by name, and the game's code calls the other two.

Take one call: `share("内容", "标题", "/sdcard/a.png", "", 1)`. Under the current lines, index 1 passes the bounds check and yields `ShareManager.ShareType.PIC`. An anonymous `Runnable` is posted, and on the UI thread it logs "分享Start:" with `shareType=1` and calls `ShareManager.share` with `PIC`. Under the new lines, the same check yields the same `PIC`, a lambda-backed `Runnable` is posted, and the UI thread logs the identical line and makes the identical call. When the listener later sees `onComplete`, it still calls `callCppShareResult(true)`.

Take another: `share("内容", "标题", "", "", 3)` from a plain game thread. Today 3 fails `3 < 3`, so the else branch logs "该分享类型暂时不支持:3" as a warning and posts an anonymous `Runnable` that shows the toast with that same text. Nothing is sent to native code. With the lambda, the warning is the same, the post goes to the same activity, and the toast reads "该分享类型暂时不支持:3". The no-report-on-bad-type rule still holds, and so does the rule that the toast never runs on the Looper-less game thread.

One subtle point is how test shadows see the posted work. A shadow of `ShareNativeManager` or a paused main looper receives a `Runnable` in both forms. Code that runs queued runnables and then checks the toast or the native callback should behave as before. A test should pin exactly that. With types 1 and 2 it should check that after the UI looper idles, `ShareManager.share` was called with `PIC` and `TEXT` respectively and with the arguments of that call, even if a second `share` call overwrote the static fields in between. With type 3 called off the main thread, it should check that a toast with text "该分享类型暂时不支持:3" appears and that `callCppShareResult` is never invoked.

No other code has to change. The imports stay as they are, because `Log`, `Toast`, `Platform`, `PlatformActionListener`, `HashMap` and `Cocos2dxHelper` are all still used and a lambda needs no import. The class comment at the top still describes the behaviour correctly, since the share still runs on the Cocos2d-x activity's UI thread.

@@ -55,56 +55,49 @@
             // 这次调用的内容交给 runnable，下一次调用改写静态字段也不影响它
             final ShareManager.ShareType type = shareTypeConfig[shareType];
 
-            Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+            Cocos2dxHelper.getActivity().runOnUiThread(() -> {
 
 
-                    Log.d("ShareNativeManager", "分享Start:   content=" + content + " title=" + title + " img=" + img + " url=" + url + " shareType=" + shareType);
+                Log.d("ShareNativeManager", "分享Start:   content=" + content + " title=" + title + " img=" + img + " url=" + url + " shareType=" + shareType);
 
-                    // The runnable uses the captured final parameters, not the static fields, so a
-                    // later call cannot change this share's content.
-                    ShareManager.getInstance(mCtx).share(
-                            mCtx,
-                            content,
-                            title,
-                            img,
-                            url,
-                            type,
-                            new PlatformActionListener() {
+                // The lambda uses the captured final parameters, not the static fields, so a
+                // later call cannot change this share's content.
+                ShareManager.getInstance(mCtx).share(
+                        mCtx,
+                        content,
+                        title,
+                        img,
+                        url,
+                        type,
+                        new PlatformActionListener() {
 
-                                @Override
-                                public void onCancel(Platform plat, int action) {
-                                    Log.d("ShareNativeManager", "分享onCancel:");
-                                    callCppShareResult(false);
-                                }
+                            @Override
+                            public void onCancel(Platform plat, int action) {
+                                Log.d("ShareNativeManager", "分享onCancel:");
+                                callCppShareResult(false);
+                            }
 
-                                @Override
-                                public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
-                                    Log.d("ShareNativeManager", "分享onComplete:");
-                                    callCppShareResult(true);
+                            @Override
+                            public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
+                                Log.d("ShareNativeManager", "分享onComplete:");
+                                callCppShareResult(true);
 
-                                }
+                            }
 
-                                @Override
-                                public void onError(Platform plat, int arg1, Throwable err) {
-                                    Log.d("ShareNativeManager", "分享onError:" + err.getMessage());
-                                    callCppShareResult(false);
+                            @Override
+                            public void onError(Platform plat, int arg1, Throwable err) {
+                                Log.d("ShareNativeManager", "分享onError:" + err.getMessage());
+                                callCppShareResult(false);
 
-                                }
                             }
-                    );
-                }
+                        }
+                );
             });
         } else {
             Log.w("ShareNativeManager", "该分享类型暂时不支持:" + shareType);
             // 游戏线程没有 Looper，提示放到 UI 线程
-            Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(mCtx, "该分享类型暂时不支持:" + shareType, Toast.LENGTH_SHORT).show();
-                }
-            });
+            Cocos2dxHelper.getActivity().runOnUiThread(() ->
+                    Toast.makeText(mCtx, "该分享类型暂时不支持:" + shareType, Toast.LENGTH_SHORT).show());
         }
     }
 
